When the mobile-auth API answers with a success status but the body is not a JSON object, or lacks a field we need, starting a sign-in or fetching the handoff ticket fails with a raw JSONException. Callers should get a MobileAuthException with the code INVALID_RESPONSE instead, so that a bad reply can be handled like any other API failure. Keep the parser's detail available for diagnosis.

A failed request already ends in a MobileAuthException that carries either the server's own code or an HTTP_ fallback with the status. A success status with an unusable body takes a different route. post() hands result.body straight to the JSONObject constructor, and startAuthFlow and fetchHandoffTicket then call getString and getLong on the result. Each of these steps can throw JSONException, and nothing there translates it. A caller that prepares only for MobileAuthException is therefore surprised by a library exception with no code to act on.

Two replies show the gap. If the start endpoint answers 200 with {"flowId":"f1"}, the call to getString("handoffSecret") throws JSONException today. If the body is an HTML page instead, the exception already comes from the constructor in post(). With the new lines, both cases throw MobileAuthException with INVALID_RESPONSE. A complete reply still yields the same StartedMobileAuthFlow or CompletedMobileAuthFlow, because the fields are read in the same order by the same calls.

The translation has to cover three spots: the parse in post() and the field reads in the two public functions. Wrapping only post() would miss the absent fields, since they are read after it returns. Three separate try blocks would repeat the same code and could drift apart, so I put the catch in one small private inline helper, readReply, and wrap each spot in it. Switching to optString would be worse, because an absent ticket would become an empty string and the failure would surface later, far from its cause. I catch only JSONException, so that network errors and cancellation keep their own types, and the request bodies are built outside the helper, so a fault there is not blamed on the server.

The code is a fixed string in the same upper-case style as the HTTP_ fallback, which lets callers compare against it. The parser's message names the problem, so it should not get lost, but it does not belong in the code. I attach the JSONException with addSuppressed. It would be more usual to set it as the cause, but initCause throws if the constructor has already set one, and I would have to check how MobileAuthException is declared before relying on it. The comment on startAuthFlow that promises a JSONException becomes false and has to change, as does the one at the end of post().

Any code that catches JSONException around these two functions would stop matching. That is probably rare, but it should be checked, along with how the sign-in screen treats a code it does not know. ExternalAuthTest already calls startAuthFlow against a base URL, so it is a natural home for new cases. They should pin down a 200 with a non-JSON body, a 200 with handoffSecret missing, and a handoff reply without expiresInSeconds. Each case should expect INVALID_RESPONSE and a suppressed JSONException.

@@ -17,6 +17,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -30,26 +31,28 @@
         .build()
 ) {
     /**
-     * baseUrl is joined by plain concatenation; a missing field in the reply makes getString or
-     * getLong throw JSONException.
+     * baseUrl is joined by plain concatenation; a missing field in the reply throws
+     * MobileAuthException with the code INVALID_RESPONSE.
      */
     suspend fun startAuthFlow(baseUrl: String, provider: String, credential: String): StartedMobileAuthFlow {
         val json = post("$baseUrl/api/mobile-auth/start", JSONObject().put("provider", provider).put("clientCredential", credential))
-        return StartedMobileAuthFlow(
-            json.getString("flowId"),
-            json.getString("handoffSecret"),
-            json.getString("environment"),
-            json.getString("origin"),
-            json.getString("authorizationUrl"),
-            json.getLong("expiresInSeconds")
-        )
+        return readReply {
+            StartedMobileAuthFlow(
+                json.getString("flowId"),
+                json.getString("handoffSecret"),
+                json.getString("environment"),
+                json.getString("origin"),
+                json.getString("authorizationUrl"),
+                json.getLong("expiresInSeconds")
+            )
+        }
     }
 
     suspend fun fetchHandoffTicket(pending: PendingExternalAuth): CompletedMobileAuthFlow {
         val body = JSONObject().put("provider", pending.provider).put("flowId", pending.flowId).put("handoffSecret", pending.handoffSecret)
         // Posts to the origin stored with the pending flow, not to a caller-given base URL.
         val json = post("${pending.origin}/api/mobile-auth/handoff", body)
-        return CompletedMobileAuthFlow(json.getString("ticket"), json.getLong("expiresInSeconds"))
+        return readReply { CompletedMobileAuthFlow(json.getString("ticket"), json.getLong("expiresInSeconds")) }
     }
 
     /** Runs the call; ResultDispatcher reads at most 64 KiB of the answer's body. */
@@ -80,7 +83,19 @@
             val code = runCatching { JSONObject(result.body).optString("code") }.getOrNull()
             throw MobileAuthException(if (code.isNullOrBlank()) "HTTP_${result.statusCode}" else code)
         }
-        // A 2xx reply that is not a JSON object throws JSONException to the caller.
-        return JSONObject(result.body)
+        // A 2xx reply that is not a JSON object throws INVALID_RESPONSE.
+        return readReply { JSONObject(result.body) }
+    }
+
+    /** Runs one step of reading a 2xx reply and turns a JSONException into MobileAuthException. */
+    private inline fun <T> readReply(read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JSONException) {
+            // The code stays fixed so that callers can match it; the parser's detail is suppressed.
+            val failure = MobileAuthException("INVALID_RESPONSE")
+            failure.addSuppressed(e)
+            throw failure
+        }
     }
 }
